The content for the onboarding pager, the video action bar and the channel row is chosen by bare numbers, so a reader has to match 0, 1 and 2 between the constructors and the switch by hand. The channel row is the worst part: its modifier, the low-level box node handling and the pinned colour choice all run together in one long stretch. Make each call site recognisable by name and let the channel row read as a short sequence of steps. What appears on screen, the test tags, the constructors and the public fields must stay as they are.

The class serves three unrelated pieces of content, and the integer field branch decides which one invoke composes. The constructors assign 0, 1 and 2 as bare literals. The switch answers with case 0, case 1 and a default that silently stands for 2. Nothing in the code ties a literal in a constructor to the label that consumes it, so anyone who changes one side has to find the other by reading. Because the shared fields change meaning with branch, a mismatch would surface only as a failed cast while composing.

The second difficulty is the channel row. Once the skip check has decided to compose, the same block builds a modifier chain, obtains a measure policy, reads the key hash and the composition locals, materialises the modifier, opens a reusable node, writes four properties to it, picks a colour inside one of two replace groups and only then emits the card. Those are different levels of work. The decisions about the row itself are few, and they are hard to find among the node bookkeeping.

I start with names. Three private constants, BRANCH_OOBE_PAGER, BRANCH_VIDEO_ACTION_BAR and BRANCH_CHANNEL_ROW, carry the values 0, 1 and 2. The constructors assign them and the switch uses them as labels. They are compile-time int constants, so they are legal case labels. The field branch is public and stays an int with the same three values, so any code that reads it gets the number it gets now.

An enum would be the more expressive choice, but it would change the type of a public field, and something elsewhere may compare it with a number. Splitting the class into three would be cleaner still, yet it would break construction sites. The player's lazy content, for instance, builds a ChannelLambda from a playerUiState and four callbacks. That call has to keep compiling and keep selecting the action bar, so I leave the class and its constructor signatures alone.

The last label needs some care. I put BRANCH_CHANNEL_ROW directly above default and let both share the block. Dropping default would leave invoke with a path that returns nothing, which the compiler rejects. Throwing from a separate default would be new behaviour for a value that the constructors never assign. With the shared block, the label states what the branch is for, and an unexpected value still goes where it goes today.

For the row I want three helpers, each covering one step. channelRowModifier builds the modifier, startBoxNode opens and configures the layout node, and channelColor chooses the colour. All three are private and static and take what they need as parameters, so they cannot reach into the untyped shared fields. They receive an already typed RssChannel or Modifier, and the casts stay in invoke, where the branch is known.

The modifier helper has to keep the order of the chain: full width first, then the caller's offsetModifier, then the test tag. For a channel with id 42, the present lines produce the tag "home/channel_row/42" on a modifier that fills the width with a fraction of 1f. The helper joins the same prefix to the same id and applies the same fraction, so the result is identical. The comments that explain the order and the tag move with the code they describe.

The node helper is the one where a careless move could do harm. The compound key hash and the current composition locals are read, and the modifier is materialised, before startReusableNode is called. After that come the measure policy, the locals, the key hash and the modifier, in that order. I keep that sequence exactly. Reading the key hash after the node has been opened could give a different value, since the composer's position would probably no longer be the same.

The helper also returns with the node still open, which is unusual for a method and has to be stated. Its comment says that the caller emits the content next and then calls endNode on the same composer. I considered having a helper own both ends and take the content as a callback. That would mean allocating another function object for each composed row and one more layer around the card, only to hide a single endNode call. An explicit pair in invoke is easier to check.

The colour helper keeps both replace groups together with their keys. For a pinned channel the present lines open group -886498417, read the primary colour from the local colour scheme and close the group. For an unpinned one they open -886413322 and read the on-surface-variant colour. The new lines do the same for both inputs. It is tempting to read the colour scheme once ahead of the condition, but that would move the consume call outside the groups, and I have no reason to alter that structure.

The helpers are ordinary Java methods, not composables with a group of their own. Calling them adds nothing to the slot table, so the composer receives the same calls in the same order as now. This also fixes where the colour is chosen: it is still looked up after the box node has been opened and before the card is emitted, because invoke calls startBoxNode first and channelColor second. Swapping those two calls would put the replace group outside the box, so their order matters.

The skip path is unaffected. When the masked flags equal 18 and the composer is skipping, invoke still goes to skipToGroupEnd and none of the helpers run. Otherwise it enters the else block, where the modifier is still built before anything else. The type label and the two store comparisons that follow it stay in place, since they are already short and readable as they stand.

A few comments have to follow the code. The closing remark beside endNode credits startReusableNode with opening the box, and from invoke's point of view it is now startBoxNode, so I reword it. The description at the head of the class gains a sentence about the helpers. While moving the node code I also use the short names BoxKt, Alignment, ComposedModifierKt and ComposeUiNode, which need no new imports and keep the helper's lines shorter.

A test should pin down behaviour rather than structure. Each constructor should yield the branch value it yields today, namely 0, 1 and 2. Composing a row with id 42 should expose exactly one node tagged "home/channel_row/42" with the card inside it. Toggling isPinned between compositions should switch the card from the on-surface-variant colour to the primary one and back without an error from the composer, which would also catch an unbalanced group or node. Recomposing with a new offsetModifier should still move the row.

@@ -4,7 +4,9 @@
  * channel row. Each constructor fixes branch and puts its arguments into the shared fields, whose
  * meaning therefore depends on branch. invoke casts the fields back according to branch. It skips
  * the group when the flags show nothing changed and the composer allows skipping. Otherwise it
- * emits UI through the given Composer and returns Unit.INSTANCE.
+ * emits UI through the given Composer and returns Unit.INSTANCE. For the channel row, the modifier,
+ * the box node and the card colour are each handled by a private helper; the helpers take typed
+ * arguments and never read the shared fields.
  */
 package app.ui2;
 
@@ -52,6 +54,14 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class ChannelLambda implements kotlin.jvm.functions.Function3 {
+    /** Onboarding pager inside a box scope; state holds an OobeUiState. */
+    private static final int BRANCH_OOBE_PAGER = 0;
+    /** Video action bar inside a lazy-list item; state holds a PlayerUiState. */
+    private static final int BRANCH_VIDEO_ACTION_BAR = 1;
+    /** Channel row with a modifier supplied by the caller; state holds an RssChannel. */
+    private static final int BRANCH_CHANNEL_ROW = 2;
+
+    /** One of the BRANCH_ values; it decides how the other fields are read. */
     public final int branch;
     public final Object state;
     public final Object extra;
@@ -65,7 +75,7 @@
      * those types for OobePager.
      */
     public ChannelLambda(OobeUiState state, kotlin.jvm.functions.Function1 extra, kotlin.jvm.functions.Function0 slotA, kotlin.jvm.functions.Function0 slotB, kotlin.jvm.functions.Function0 option) {
-        this.branch = 0;
+        this.branch = BRANCH_OOBE_PAGER;
         this.state = state;
         this.extra = extra;
         this.slotA = slotA;
@@ -79,7 +89,7 @@
      * after option.
      */
     public ChannelLambda(PlayerUiState state, kotlin.jvm.functions.Function0 slotA, kotlin.jvm.functions.Function0 slotB, kotlin.jvm.functions.Function0 option, kotlin.jvm.functions.Function0 extra) {
-        this.branch = 1;
+        this.branch = BRANCH_VIDEO_ACTION_BAR;
         this.state = state;
         this.slotA = slotA;
         this.slotB = slotB;
@@ -93,7 +103,7 @@
      * slotA and slotB become the card's two callbacks.
      */
     public ChannelLambda(RssChannel channel, String extra, ChannelStore option, kotlin.jvm.functions.Function0 slotA, kotlin.jvm.functions.Function0 slotB) {
-        this.branch = 2;
+        this.branch = BRANCH_CHANNEL_ROW;
         this.state = channel;
         this.extra = extra;
         this.option = option;
@@ -104,7 +114,7 @@
     @Override
     public final Object invoke(Object obj1, Object obj2, Object arg12) {
         switch (branch) {
-            case 0: {
+            case BRANCH_OOBE_PAGER: {
                 BoxScope watchSurface = (BoxScope) obj1;
                 Composer composer = (Composer) obj2;
                 int $changed = ((Number) arg12).intValue();
@@ -120,7 +130,7 @@
                 return unit;
             }
 
-            case 1: {
+            case BRANCH_VIDEO_ACTION_BAR: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj1;
                 Composer composer = (Composer) obj2;
                 int $changed = ((Number) arg12).intValue();
@@ -143,6 +153,7 @@
                 return unit;
             }
 
+            case BRANCH_CHANNEL_ROW:
             default: {
                 Modifier offsetModifier = (Modifier) obj1;
                 Composer composer = (Composer) obj2;
@@ -163,13 +174,7 @@
                 if (( $changed$iv & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Order matters in a modifier chain: full width comes first, then the caller's
-                    // offsetModifier, and the test tag is appended after both.
-                    Modifier channelModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f)
-                            .then(offsetModifier);
-                    // A channel id of 42 gives the tag "home/channel_row/42", so each row can be
-                    // found by its id in UI tests.
-                    Modifier finalModifier = TestTagKt.testTag(channelModifier, "home/channel_row/" + channel.id);
+                    Modifier finalModifier = channelRowModifier(offsetModifier, channel);
 
                     String type = (String) extra;
                     boolean isBili = (ChannelStore) option == ChannelStore.BILI;
@@ -179,45 +184,10 @@
                     // false, so the count alone decides.
                     boolean showUnread = !isBili && !isDouyin && channel.unreadCount > 0;
 
-                    // Box layout node that hosts the channel card
-                    MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, finalModifier);
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emits one box layout node: it is created when the composer is inserting and
-                    // reused otherwise. Its measure policy, composition locals, key hash and
-                    // modifier are then written in order, and endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.JvmBridges.set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    app.compose.JvmBridges.set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current one, which avoids rewriting it on each
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        outline.OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    app.compose.JvmBridges.set(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-
-                    long color;
-                    // Distinct replace-group keys let the composer tell the pinned and unpinned
-                    // paths apart. Each start must be matched by its endReplaceGroup before the
-                    // card is composed.
-                    if (channel.isPinned) {
-                        composer.startReplaceGroup(-886498417);
-                        color = app.compose.JvmBridges.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-886413322);
-                        color = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
+                    // The colour is looked up after the box node is opened, so its replace group
+                    // lies inside the box, ahead of the card.
+                    startBoxNode(composer, finalModifier);
+                    long color = channelColor(composer, channel);
 
                     // The card gets the channel title, the type label, the colour chosen above and
                     // the showUnread flag. Two further test tags are built from fixed prefixes and
@@ -234,7 +204,7 @@
                             slotA, slotB, true,
                             composer, 3072, 0);
 
-                    // Closes the box node opened by startReusableNode, so the card above becomes
+                    // Closes the box node left open by startBoxNode, so the card above becomes
                     // its only child.
                     composer.endNode();
                 }
@@ -243,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the box around a channel card. Order matters in a modifier chain: full
+     * width comes first, then the caller's offsetModifier, and the test tag is appended after both.
+     */
+    private static Modifier channelRowModifier(Modifier offsetModifier, RssChannel channel) {
+        Modifier channelModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f)
+                .then(offsetModifier);
+        // A channel id of 42 gives the tag "home/channel_row/42", so each row can be found by its
+        // id in UI tests.
+        return TestTagKt.testTag(channelModifier, "home/channel_row/" + channel.id);
+    }
+
+    /**
+     * Opens the box layout node that hosts the channel card. The node is still open when this
+     * method returns: the caller emits the content next and must then call endNode on the same
+     * composer.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        // The key hash, the locals and the modifier are taken before the node is started, while the
+        // composer is still positioned at the parent.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        // The node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, composition locals, key hash and modifier are then written in order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs from
+        // the current one, which avoids rewriting it on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.JvmBridges.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Picks the card colour from the local colour scheme: primary for a pinned channel,
+     * onSurfaceVariant for any other.
+     */
+    private static long channelColor(Composer composer, RssChannel channel) {
+        long color;
+        // Distinct replace-group keys let the composer tell the pinned and unpinned paths apart.
+        // Each start must be matched by its endReplaceGroup before this method returns.
+        if (channel.isPinned) {
+            composer.startReplaceGroup(-886498417);
+            color = app.compose.JvmBridges.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-886413322);
+            color = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
 }
